When one of the six dependencies behind the plant suggestion view model fails to resolve, `get(owner)` rethrows whatever the graph threw. Nothing says which dependency was being built or how far assembly got. A failure deep in the graph, such as a bad String binding or a broken metadata resolver, looks the same as a crash inside the view model. That makes it slow to trace.

Failures while resolving the dependencies should name the dependency and its position among the six. They should list the ones already resolved, keep the original exception as the cause, and let callers read the failing dependency programmatically.

Today `get(owner)` evaluates six `Provider.get()` calls inline as arguments to `provide()`, in the order cellFactory, recognitionStatusService, sytelixIdentificationMarkerContentDescription, suggestionGroupDescriptionToSelectionMarkerConverter, baseDependencies and spacialMetadataProvider. The comment inside `get()` already points out that these run left to right. If a later one fails, the earlier ones have already been resolved.

What the caller actually receives in that case is the raw exception from whichever Provider blew up. Nothing in this class catches anything. The adapter simply returns `factory.get(owner)`, so the exception travels straight out through `PlantSuggestionViewModel.Factory.create`. The cause of the difficulty is that the factory knows exactly which of its six dependencies it was asking for, and throws that knowledge away. It is also the only place that knows this.

I want the resolution of each dependency to go through one small static helper, `resolve(provider, position)`. The helper calls `provider.get()` and turns a `RuntimeException` into a dedicated exception. That exception is a public nested class extending `IllegalStateException`, which carries the position and exposes the dependency name.

The names come from a single private array, `DEPENDENCY_NAMES`, written in the same order as the `provide()` parameters. The Javadoc on `provide()` already asks that the order, the fields and `get()` be kept in step. I extend that sentence to include the array, because a reordering that forgets the array would mislabel failures.

I considered putting the try/catch around the whole `provide(...)` expression in `get()` and working out afterwards which Provider failed. That cannot be done reliably from the outside. It would also catch exceptions from the `PlantSuggestionViewModel` constructor, which are not resolution failures and should keep their current type.

I also considered one helper per dependency with the name passed as a string literal. That scatters six literals through `get()` and makes the "already resolved" list awkward to build. A position index into one array gives both the name and the prefix of names that succeeded, via `Arrays.asList(DEPENDENCY_NAMES).subList(0, position)`. That needs a `java.util.Arrays` import.

To pass a position, `get()` resolves each dependency into a typed local before calling `provide()`. The order stays left to right, so the observable sequence of Provider calls is unchanged. The only difference is that each call is wrapped. `provide()` itself is untouched, so anyone calling it directly sees no change.

For example, say `baseDependenciesProvider.get()` throws `IllegalArgumentException("missing config")`. Today `get(owner)` throws that `IllegalArgumentException` with message "missing config", after cellFactory, recognitionStatusService, the String and the SuggestionMarkers have been resolved. With the new lines it throws the nested resolution exception with the message "Could not resolve baseDependencies (dependency 5 of 6) for PlantSuggestionViewModel; already resolved: cellFactory, recognitionStatusService, sytelixIdentificationMarkerContentDescription, suggestionGroupDescriptionToSelectionMarkerConverter". Its `getPosition()` is 4, `getDependencyName()` returns "baseDependencies", and `getCause()` is the original `IllegalArgumentException`. If instead `cellFactoryProvider.get()` fails, the message is "Could not resolve cellFactory (dependency 1 of 6) for PlantSuggestionViewModel", with no "already resolved" tail, because position 0 leaves nothing before it.

Edge cases are worth being exact about. Only `RuntimeException` is wrapped. An `Error` such as `OutOfMemoryError` passes through as it does now, and `javax.inject.Provider.get()` declares no checked exceptions. A Provider that throws an `IllegalStateException` is still wrapped, but the wrapper is itself an `IllegalStateException`, so a caller catching that type keeps working. Callers catching some other specific runtime type from a Provider will now see the wrapper instead and must look at the cause. This is the one visible behaviour change, and the task asks for it. Successful calls are unaffected: same arguments, same order, same view model. The adapter's `return factory.get(owner);` still compiles and returns the same value. The class needs a `serialVersionUID`, since `IllegalStateException` is serializable.

The comments that become inaccurate need mending. The file header gets a sentence saying a throwing Provider is reported by name and position. The Javadoc on `get()` now documents the wrapping and the preserved cause. The inline comment in `get()` still holds about left-to-right order, but now also says the earlier dependencies appear in the message.

A test should pin down several things. A Provider that throws at each of the six positions yields the matching `getPosition()` and `getDependencyName()`, and the original exception as cause. The message lists exactly the names before the failing one. No Provider after the failing one is called. An exception thrown from the view model constructor via `provide()` is not wrapped. Finally, the length of `DEPENDENCY_NAMES` matches the six Providers.

@@ -3,7 +3,8 @@
  * a SavedStateHandle supplied by the caller. Building the factory only stores the Providers, and
  * nothing is resolved until get(owner). get(owner) fetches each dependency and delegates to the
  * static provide(), which calls the view model constructor. RadarViewModelFactoryAdapter exposes
- * get(owner) as PlantSuggestionViewModel.Factory.create.
+ * get(owner) as PlantSuggestionViewModel.Factory.create. A Provider that throws while get(owner)
+ * runs is reported by name and position among the six dependencies.
  */
 package app.newplant.suggestions;
 
@@ -19,6 +20,8 @@
 
 import app.suggestion.marker.SuggestionMarkers;
 
+import java.util.Arrays;
+
 import javax.inject.Provider;
 
 /**
@@ -26,6 +29,19 @@
  * That per-call owner is why it cannot be a plain Factory.
  */
 public final class RadarViewModelFactory {
+  /**
+   * Names of the six graph dependencies, in the order get() resolves them and provide() takes
+   * them. A resolution failure is reported with the name at the failing position.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "cellFactory",
+      "recognitionStatusService",
+      "sytelixIdentificationMarkerContentDescription",
+      "suggestionGroupDescriptionToSelectionMarkerConverter",
+      "baseDependencies",
+      "spacialMetadataProvider"
+  };
+
   /**
    * Supplies the item provider typed on PlantSuggestionViewModel itself, which becomes the first
    * constructor argument.
@@ -75,7 +91,7 @@
 
   /**
    * Arguments go to the PlantSuggestionViewModel constructor by position, with savedState last.
-   * Keep this order, the fields and get() in step.
+   * Keep this order, the fields, get() and DEPENDENCY_NAMES in step.
    */
   public static PlantSuggestionViewModel provide(
       PoiItemsProvider<PlantSuggestionViewModel> cellFactory,
@@ -87,11 +103,56 @@
 
   /**
    * owner can differ on each call and is never stored, so one factory can serve several view
-   * models, and each call resolves all six Providers again.
+   * models, and each call resolves all six Providers again. If a Provider throws a
+   * RuntimeException, get() throws DependencyResolutionException naming that dependency, with the
+   * original exception as its cause.
    */
   public PlantSuggestionViewModel get(SavedStateHandle owner) {
-    // The six Provider.get() calls run left to right before provide() starts, so if a later
-    // Provider fails, the earlier ones have already been resolved.
-    return provide(cellFactoryProvider.get(), recognitionStatusServiceProvider.get(), sytelixIdentificationMarkerContentDescriptionProvider.get(), suggestionGroupDescriptionToSelectionMarkerConverterProvider.get(), baseDependenciesProvider.get(), spacialMetadataProviderProvider.get(), owner);
+    // The six Provider.get() calls run one at a time, left to right, before provide() starts, so
+    // if a later Provider fails, the earlier ones have already been resolved and are listed in
+    // the failure message.
+    PoiItemsProvider<PlantSuggestionViewModel> cellFactory = resolve(cellFactoryProvider, 0);
+    PestMonitoringPayloadMapper recognitionStatusService = resolve(recognitionStatusServiceProvider, 1);
+    String sytelixIdentificationMarkerContentDescription = resolve(sytelixIdentificationMarkerContentDescriptionProvider, 2);
+    SuggestionMarkers suggestionGroupDescriptionToSelectionMarkerConverter = resolve(suggestionGroupDescriptionToSelectionMarkerConverterProvider, 3);
+    PoiDependencies baseDependencies = resolve(baseDependenciesProvider, 4);
+    PhotoMetadataResolver spacialMetadataProvider = resolve(spacialMetadataProviderProvider, 5);
+    return provide(cellFactory, recognitionStatusService, sytelixIdentificationMarkerContentDescription, suggestionGroupDescriptionToSelectionMarkerConverter, baseDependencies, spacialMetadataProvider, owner);
+  }
+
+  private static <T> T resolve(Provider<T> provider, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, e);
+    }
+  }
+
+  /**
+   * Thrown by get() when one of the six Providers fails. It extends IllegalStateException and
+   * keeps the Provider's exception as its cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    DependencyResolutionException(int position, RuntimeException cause) {
+      super("Could not resolve " + DEPENDENCY_NAMES[position] + " (dependency " + (position + 1)
+          + " of " + DEPENDENCY_NAMES.length + ") for PlantSuggestionViewModel"
+          + (position == 0 ? "" : "; already resolved: "
+              + String.join(", ", Arrays.asList(DEPENDENCY_NAMES).subList(0, position))), cause);
+      this.position = position;
+    }
+
+    /** Name of the dependency whose Provider failed, as in the provide() parameter list. */
+    public String getDependencyName() {
+      return DEPENDENCY_NAMES[position];
+    }
+
+    /** Zero-based position of that dependency among provide()'s first six arguments. */
+    public int getPosition() {
+      return position;
+    }
   }
 }
